When a driver-rating card view is reused, the photo area can show something that does not belong to the current card. The earlier driver's photo stays next to the new driver's name until the new photo arrives, and it stays for good if that photo cannot be loaded. The default picture requested for a card without a photo can also arrive late and cover a real photo. The photo area should only ever show the current card's content: empty while loading, then the photo, or the default picture if the photo cannot be loaded.

The weakness is in how bind hands driverImageView from one card to the next. At the start it clears imageTarget and sets it to null, which stops a pending bitmap request from the earlier card. That covers only one of the two kinds of request this holder starts. A card without a photo URL loads resource 2131233281 directly into driverImageView, so that request belongs to the view and not to imageTarget. It is cleared only in the else branch, which means that a card with a URL never cancels it.

The second problem is what the view displays after the clear. DriverImageTarget extends SimpleTarget and overrides only onResourceReady. SimpleTarget knows nothing about driverImageView, so clearing the target does not take the old drawable off the view. Clearing also gives the bitmap back to Glide, which is then free to reuse it for another image, while the view still holds a drawable built from it. So the leftover photo is the wrong driver, and its pixels are no longer ours to draw either.

Take a holder that shows driver A's photo and is then bound to driver B, whose URL is valid but whose download fails. With the present lines, imageTarget is cleared, a new DriverImageTarget is started, and driverNameView gets B's name. Nothing writes to driverImageView again, because the target does not react to a failed load, so A's face stays beside B's name. With the new lines, clearing A's target empties the view, and the failed load then puts the drawable for 2131233281 there.

The opposite order matters too. A holder is bound to a card with no URL, so 2131233281 is requested into the view, and it is rebound to a card with a URL before that request finishes. Today both requests are alive, and whichever finishes last wins, so the default picture can replace the real photo. Once bind clears driverImageView as well as imageTarget before either branch, only the request for the current card is left. The separate clear in the else branch then has no work to do and can go.

I want the emptying to happen in DriverImageTarget through onLoadCleared, and not as a bare setImageDrawable(null) in bind. Glide calls onLoadCleared whenever it releases the target's bitmap, including when it clears requests itself as the activity goes away, so the view lets go of the bitmap in every such case. A null assignment in bind would cover only rebinding. For failures I use the error option on the request and onLoadFailed on the target, because Glide then passes the drawable to the callback and I need not start a second load from inside it.

The default picture is now needed in two places, so its id gets a name and both branches use the same value. I leave out a placeholder during loading. An empty area is enough to avoid showing the wrong person, and a default picture that is soon replaced by a photo would add a visible flicker. Rebinding the same URL should probably not blink either, since Glide can usually deliver from its memory cache within the same call.

Some comments have to change with the behaviour. The one on imageTarget says that it is null when no request is running, yet the field keeps its target after the photo has arrived. That retained target is exactly what the next bind needs in order to release the bitmap, so the comment should say so. The adapter constructs the holder with a view and an adapterBridge, and that constructor stays as it is. The URL and its size are built as before.

A test should bind one holder twice and look at driverImageView each time. The useful sequences are photo then pending photo, which must be empty; photo then failing photo, which must show the default picture; and no URL then photo, where completing the first request late must not change the view. A card without a URL after one with a photo should still end with the default picture.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -40,8 +41,9 @@
     private val context: Context = adapterBridge.activity as Context
     private val imageSize: Int
     /**
-     * Target of the pending photo request, kept so the next bind can cancel it. It is null when no
-     * photo request is running.
+     * Target of the current card's photo request. It is kept after the photo has arrived, so the
+     * next bind can cancel a pending request or release a bitmap that is still shown. It is null
+     * when the current card has no photo URL.
      */
     private var imageTarget: SimpleTarget<Bitmap>? = null
 
@@ -54,8 +56,11 @@
 
     override fun bind(card: Card, position: Int) {
         super.bind(card, position)
-        // Cancel first, before any view is touched, so the earlier card's request cannot finish
-        // after this card is bound.
+        // Clear first, so nothing requested for the earlier card can finish after this card is
+        // bound. That request sits on the view itself if the card had no photo URL, and on
+        // imageTarget otherwise. Clearing also empties driverImageView, so the earlier driver is
+        // not shown while this card's photo loads.
+        Glide.clear(driverImageView)
         imageTarget?.let { Glide.clear(it) }
         imageTarget = null
         logoView.setImageDrawable(ColorResolver.getDrawable(context, card.service.logoResId))
@@ -70,13 +75,14 @@
                 urlModifier.height = imageSize
             }
 
-            imageTarget = glide.load(urlModifier.buildSizedUrl(urlModifier.width, urlModifier.height)).asBitmap().into(DriverImageTarget(this))
+            imageTarget = glide.load(urlModifier.buildSizedUrl(urlModifier.width, urlModifier.height))
+                .asBitmap()
+                .error(DEFAULT_DRIVER_IMAGE)
+                .into(DriverImageTarget(this))
         } else {
             // With no URL there is no target to keep, because imageTarget was already set to null
-            // above. Any request on the view itself is cleared before a fixed drawable is loaded
-            // into it.
-            Glide.clear(driverImageView)
-            glide.load(2131233281).into(driverImageView)
+            // above. The default picture is requested on the view itself.
+            glide.load(DEFAULT_DRIVER_IMAGE).into(driverImageView)
         }
         titleView.text = card.content.title
         driverNameView.text = card.content.subTitle
@@ -86,11 +92,26 @@
         }
     }
 
+    private companion object {
+        /** Drawable shown when a card has no photo URL or its photo cannot be loaded. */
+        const val DEFAULT_DRIVER_IMAGE = 2131233281
+    }
+
     /**
      * Writes straight into the holder's driverImageView. It rounds the bitmap with setCircular,
-     * and the bitmap may be null because the callback allows it.
+     * and the bitmap may be null because the callback allows it. When the request fails, it shows
+     * the request's error drawable. When the request is cleared, it takes the bitmap off the view,
+     * because Glide may reuse that bitmap from then on.
      */
     class DriverImageTarget internal constructor(private val holder: DriverRatingCardViewHolder) : SimpleTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.driverImageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            holder.driverImageView.setImageDrawable(errorDrawable)
+        }
+
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
             val drawable = DialogParams.createRoundedDrawable(holder.context.resources, resource)
             drawable.setCircular(true)
